The five table definitions in DatabaseHelper each spell out the same CREATE TABLE opening and closing bracket by hand, and four of them repeat the same id column with small differences in case and spacing. Anyone adding or changing a table has to copy that frame and keep the key rule consistent in several places. Please have the shared parts stated once. Tables, column names, types, defaults and keys must stay as they are, as must the existing field names; only letter case and spacing in the id definition of service_type and symptom may change.

The class holds its schema as string fields: sql, serviceTypeSql, symptomsql, brandsql and brandservicesql. Each one opens with the same words, CREATE TABLE IF NOT EXISTS, followed by a table name and an opening bracket, then runs through its columns and closes the bracket. The frame says nothing about the individual table, yet it is written out five times, and not even in one way: sql and serviceTypeSql close with a separate ")" piece, while the other three tuck the bracket into the last column's literal.

The second repetition matters more. Every table except dic_area begins with an 'id' column of type int(11) that is the primary key and not null. That is one rule, but it is typed four times in three spellings: lower-case "not null" in service_type, the same with a double space and a space before the comma in symptom, and upper-case "NOT NULL" in brand and brand_service. A reader has to compare them closely to be sure the differences mean nothing. SQL keywords are case-insensitive and the extra spaces are ignored, so they do mean nothing.

I want two small private static methods. createTable takes a table name and the column text and puts the common frame around it. createKeyedTable does the same but places the shared id column in front. dic_area uses the first, since its id is "integer  not null primary key autoincrement", and the other four use the second. The column lines between the first and last of each table can then keep their present form, commas included.

I consider having each column as a separate argument, with the method putting commas between them. That would also remove the risk of a stray trailing comma, but it means rewriting every column of every table, and the current strings mix "," with ", " in places, so either the text shifts all over or the arguments carry odd leading spaces. The columns are not duplicated; the frame and the key are. I leave the columns as plain concatenated text and say in the comment that the last one must not end with a comma.

The type of the shared key needs care, because here a tidy-up could quietly change behaviour. In SQLite a column declared exactly as integer primary key becomes an alias for the rowid, and an insert that omits it gets a number assigned. A column declared int(11) primary key is an ordinary column with a unique index, and with NOT NULL an insert without an id fails. So I must not harmonise the four tables with dic_area by writing integer. The shared definition stays int(11), and its comment gives the reason, so the next person does not "correct" it.

Take brandservicesql as a first example. Today it evaluates to CREATE TABLE IF NOT EXISTS brand_service('id' int(11) NOT NULL primary key ,'brand_id' int(11) DEFAULT NULL, 'serv_id' int(11) DEFAULT NULL). With the new methods the name brand_service and the two remaining columns go in, and the result is the same string, character for character. I choose the spelling that brand and brand_service already share, including the space before the comma, precisely so that these two do not move at all. The dic_area text is likewise unchanged, since only its frame comes from elsewhere.

The second example is service_type, where the text does move a little. Today it starts CREATE TABLE IF NOT EXISTS service_type('id' int(11) not null primary key,'name' varchar(50) DEFAULT NULL, and afterwards it starts CREATE TABLE IF NOT EXISTS service_type('id' int(11) NOT NULL primary key ,'name' varchar(50) DEFAULT NULL. Same column, same declared type, same constraint. For symptom the double space before "not null" becomes a single one and the words turn upper case. Those are the only differences in any of the five strings.

SQLite keeps the text of a CREATE TABLE statement in its schema table, so a newly created file records the new spelling for those two tables. Nothing that reads or writes rows depends on that, and an existing file keeps whatever it was created with. IF NOT EXISTS stays in the shared frame, so running a statement against a table that is already there still does nothing. There is no reason to raise VERSION, because the schema itself is the same.

The fields are package-private instance fields without final, so another class in the package could read them. I keep their names, types and visibility, and they still hold complete statements. Because the new methods are static, calling them from field initialisers is safe: they touch no instance state, and the order in which the fields are initialised does not matter. onCreate probably just executes these fields, and it needs no change for that reason.

Callers see no difference. UpdateTask constructs the helper with the application context alone, and DatabaseHelperTest opens a writable database the same way; both go through the one-argument constructor, which still passes NAME and VERSION. I place the two methods directly after that constructor, ahead of onCreate, so the constructors stay together.

One comment has to follow the code. The note above serviceTypeSql says that this table and the ones after it declare an int primary key without autoincrement and that inserts must supply an id. That remains true of the tables, but the declaration no longer sits in each string. I point the note at createKeyedTable and move the explanation there, where the column is actually written.

A test should pin the schema rather than the wording. On a freshly created database, PRAGMA table_info for each of the five tables should list the expected columns in order, with the id reported as part of the primary key and, for the four keyed tables, with type int(11). Beyond that, inserting into brand_service without an id should fail, while dic_area should assign one when its required columns are given. Those two checks would catch anyone merging the two kinds of key later, which is the mistake this arrangement makes easiest to commit in a single place.

@@ -19,31 +19,27 @@
 	 * Area ids come from autoincrement, and is_hot defaults to 0; SQLite treats sizes such as
 	 * varchar(50) only as type affinity and does not enforce them.
 	 */
-	String sql = "CREATE TABLE IF NOT EXISTS dic_area("
-			+ "'id' integer  not null primary key autoincrement,"
+	String sql = createTable("dic_area",
+			"'id' integer  not null primary key autoincrement,"
 			+ "'area_name' varchar(50) NOT NULL,"
 			+ "'super_id' int(11) NOT NULL ,"
 			+ "'initial' varchar(4) DEFAULT NULL,"
-			+ "'grade' int(1) NOT NULL, `is_hot` int(1) default '0'"
-			+ ")";
+			+ "'grade' int(1) NOT NULL, `is_hot` int(1) default '0'");
 	/**
-	 * Unlike dic_area, this table and the ones after it declare an int primary key without
-	 * autoincrement, so every insert must supply its own id.
+	 * Unlike dic_area, this table and the ones after it get their id column, an int primary key
+	 * without autoincrement, from createKeyedTable.
 	 */
-	String serviceTypeSql = "CREATE TABLE IF NOT EXISTS service_type("
-			+ "'id' int(11) not null primary key,"
-			+ "'name' varchar(50) DEFAULT NULL,"
+	String serviceTypeSql = createKeyedTable("service_type",
+			"'name' varchar(50) DEFAULT NULL,"
 			+ "'super_id' int(11) DEFAULT NULL,"
 			+ "'status' int(1) DEFAULT NULL,"
 			+ "'sort' int(11) DEFAULT NULL,"
 			+ "'serv_url' varchar(200) DEFAULT NULL,"
 			+ "'pc_rcmd_status' int(6) DEFAULT NULL,"
-			+ "'pp_rcmd_status' int(6) DEFAULT NULL"
-			+ ")";
+			+ "'pp_rcmd_status' int(6) DEFAULT NULL");
 	//症状
-	String symptomsql = "CREATE TABLE IF NOT EXISTS symptom("
-			+ "'id' int(11)  not null primary key ,"
-			+ "'name' varchar(50) DEFAULT NULL,"
+	String symptomsql = createKeyedTable("symptom",
+			"'name' varchar(50) DEFAULT NULL,"
 			+ "'serv_id' int(11) DEFAULT NULL,"
 			+ "'source' int(1) DEFAULT NULL,"
 			+ "'upload_user' int(11) DEFAULT NULL,"
@@ -53,11 +49,10 @@
 			+ "'examine' int(1) DEFAULT NULL,"
 			+ "'sort' int(11) DEFAULT NULL,"
 			+ "pc_rcmd_status int(6),"
-			+ "pp_rcmd_status int(6))";
+			+ "pp_rcmd_status int(6)");
 	//品牌
-	String brandsql = "CREATE TABLE IF NOT EXISTS brand("
-			+ "'id' int(11) NOT NULL primary key ,"
-			+ "'brand_code' varchar(20) DEFAULT NULL,"
+	String brandsql = createKeyedTable("brand",
+			"'brand_code' varchar(20) DEFAULT NULL,"
 			+ "'brand_name' varchar(50) DEFAULT '0',"
 			+ "'main_brand' int(11) DEFAULT '0',"
 			+ "'brand_logo' varchar(100) DEFAULT NULL, "
@@ -67,12 +62,11 @@
 			+ "'sort' int(11) DEFAULT NULL,"
 			+ "'pc_rcmd_status' int(6) DEFAULT '0',"
 			+ "'pp_rcmd_status' int(6) DEFAULT '0', "
-			+ "'upload_time' datetime DEFAULT NULL)";
+			+ "'upload_time' datetime DEFAULT NULL");
 	//品牌 服务
-	String brandservicesql = "CREATE TABLE IF NOT EXISTS brand_service("
-			+ "'id' int(11) NOT NULL primary key ,"
-			+ "'brand_id' int(11) DEFAULT NULL, "
-			+ "'serv_id' int(11) DEFAULT NULL)";
+	String brandservicesql = createKeyedTable("brand_service",
+			"'brand_id' int(11) DEFAULT NULL, "
+			+ "'serv_id' int(11) DEFAULT NULL");
 		    
 	public DatabaseHelper(Context context,String name,SQLiteDatabase.CursorFactory factory,int version){
 		super(context, name, factory, version);
@@ -89,6 +83,25 @@
 	 */
 	public DatabaseHelper(Context context) {
 		this(context,NAME,VERSION);
+	}
+
+	/**
+	 * Puts the statement frame shared by all tables around the column definitions. The
+	 * definitions are already separated by commas, and the last one must not end with a comma.
+	 */
+	private static String createTable(String table, String columns) {
+		return "CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ")";
+	}
+
+	/**
+	 * Same as createTable, but starts with the id column common to every table except dic_area.
+	 * The type has to stay int(11): with integer, SQLite would assign missing ids by itself,
+	 * whereas in these tables every insert must supply its own id.
+	 */
+	private static String createKeyedTable(String table, String columns) {
+		return createTable(table,
+				"'id' int(11) NOT NULL primary key ,"
+				+ columns);
 	}
 
 	@Override
